When the default mask sync goes wrong, the failure log always carries the same "initDefaultMask" label, so it does not say which step failed. A missing title or grid item leaves no clear message at all. Cancelling the calling coroutine is also logged as a failure, and the function then returns normally. Failure logs should name the step, and a missing title or grid item should be reported. Cancellation should reach the caller without a failure log. A list scroll that fails or is interrupted should be logged without preventing the grid scroll.

The whole sync hangs off one chain: `loadDefaultMask()` returns a result, `mapCatching` runs every later step, and a single `onFailure` logs `"initDefaultMask"` with the exception. That keeps the function short, but it flattens very different outcomes into one line. A failed load, a failed title lookup and a failed grid scroll all carry the same label, and only the exception itself gives a hint about where things stopped.

The more serious problem is cancellation. `mapCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. In a debug build the block sits in `delay(2000)` after the scrolls, so cancelling the coroutine during that wait is easy to hit. Under the present lines the cancellation becomes a failed result, `"initDefaultMask"` is logged as if something broke, and the function returns normally to a caller whose coroutine is already cancelled. With the new lines the same cancellation leaves the function as an exception, and no failure is logged.

The obvious fix is to rethrow whenever the exception is a `CancellationException`, but that test is too broad here. `awaitTitleIndex` takes `5000L`, which is probably a timeout, and if it is built on `withTimeout` it throws a subclass of `CancellationException` while the calling coroutine is still active. An animated Compose scroll that is interrupted by another scroll behaves in a similar way. Rethrowing those would hide real problems from the log. I therefore ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws only if the calling job is no longer active, and everything else goes on to the log.

That call has to run before the log in the `onFailure` block. `mapCatching`, `onFailure` and `runCatching` are all inline, so suspending calls are allowed inside their lambdas and the function needs no restructuring. The check also covers a load that returns a failed result because the coroutine was cancelled. If a genuine error and a cancellation happen together, the cancellation wins and the error is not logged, which I accept because nobody is waiting for the outcome any more.

For the step names I keep a local `step` variable that is updated as the block proceeds and read in `onFailure`. The alternative is to wrap every step in its own `runCatching`, but most steps depend on the one before, so they should still stop the sequence. A shared helper for logging is also tempting, but `Logger3` has `stackOffset` and `stackDepth` settings, so it probably reports the call site, and a helper could blur that. The labels stay in the first argument after the `initDefaultMask` prefix, so every call keeps the one-string-plus-value form already in use and a search for the prefix still finds all of them.

The list scroll is the one step that deserves separate treatment, because the grid scroll does not depend on it. Suppose `targetIndex` is 3 and the animation to item 4 is interrupted. Today the exception leaves the block, the grid lookup never runs, and the log says only `"initDefaultMask"`. With the new lines the log says `"initDefaultMask: failed to scroll the list to item 4"`, and the code goes on to look up the item and scroll the grid. The inner handler needs its own `ensureActive()`, otherwise a cancelled coroutine would log a false failure there and carry on.

The other gap is the silent misses. If the title is `"Sky"` and the lookup gives -1 while the counter is 0, the present code logs the bare numbers -1 and 0, skips the selection and moves on. The new `else` branch logs `"title not found: Sky"` under the usual label. In the same way, a missing group or item in `itemsByClassName` gives an `index` of -1 and no message today, and it now gets one. Neither case becomes an exception, because a missing title must not stop the grid scroll.

I leave the order of the successful steps alone. The counter is still set before the list scroll, so a failed scroll leaves it at `targetIndex`, exactly as it does now. A grid scroll failure still goes to the outer handler, because only the debug wait and its counter log come after it. The comments that promise one common failure log, or no effect for a missing grid item, have to be updated as well.

One consequence for callers needs checking. Code placed after this call in a cancelled coroutine runs today until its next suspension point, whereas now it is skipped unless it sits in a `finally`. That is the normal contract of a suspending function, so I expect callers to be fine with it.

A test should cancel the job during a suspended step and assert that the cancellation propagates and that no failure is logged. It should also make the list scroll throw while the job stays active and check that the grid still scrolls. A timeout thrown by `awaitTitleIndex` should still be logged, with the title in the message. Finally, a -1 index should leave the selection alone, log the missing title and still allow the grid scroll.

@@ -2,7 +2,9 @@
  * Applies the view model's default mask once it loads. It logs the mask, loads it with editing off
  * and alpha 80, and clears the flag. It then finds the index of the mask's title through the
  * overlay mask, and while the counter is 0 it selects that key and scrolls the list and grid to
- * it. A load failure, or any exception in these steps, ends in one failure log.
+ * it. A load failure, or an exception in these steps, ends in a failure log that names the step.
+ * A failed list scroll is logged on its own and does not stop the grid scroll. Cancellation of the
+ * calling coroutine is not a failure: it is passed on to the caller and not logged.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 
 import com.ralbenex.newphotofix.controller.overlayer.OverlayerMask
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 suspend fun maskSyncCoroutine(
     viewModel: MaskViewModel,
@@ -25,10 +29,15 @@
     featherState: MutableFloatState,
     counterState: MutableIntState
 ) {
+    // Describes the step in progress, so that the failure log can say where the sync stopped.
+    var step = "load the default mask"
+
     // The block runs only after a successful load; an exception thrown inside it becomes a failure
-    // and reaches the onFailure log below.
+    // and reaches the last onFailure block below.
     viewModel.loadDefaultMask()
         .mapCatching { maskItem ->
+            step = "apply the mask ${maskItem.key}"
+
             // 以当前日志配置输出，输出后恢复之前的配置
             val stackOffset = Logger3.config.stackOffset
             val stackDepth = Logger3.config.stackDepth
@@ -65,7 +74,8 @@
             val targetTitle = maskItem.key
 
             // -1 is treated as not found: no key is selected and the list is not scrolled, but the
-            // grid may still scroll.
+            // grid may still scroll. While the counter is 0, a missing title is logged below.
+            step = "find and select the title $targetTitle"
             val targetIndex = mask.awaitTitleIndex(5000L, targetTitle)
             Logger3.log(targetIndex, counterState.intValue)
             // 滚动逻辑
@@ -78,17 +88,33 @@
                     counterState.intValue = targetIndex
 
                     // 滚动列表
-                    listState.animateScrollToItemCentered(targetIndex + 1)
+                    // The grid does not depend on the list, so a failed or interrupted list scroll
+                    // is logged here and the grid still scrolls. If the calling coroutine was
+                    // cancelled, ensureActive throws and the remaining steps are skipped.
+                    runCatching { listState.animateScrollToItemCentered(targetIndex + 1) }
+                        .onFailure { error ->
+                            currentCoroutineContext().ensureActive()
+                            Logger3.log(
+                                "initDefaultMask: failed to scroll the list to item ${targetIndex + 1}",
+                                error
+                            )
+                        }
+                } else {
+                    Logger3.log("initDefaultMask", "title not found: $targetTitle")
                 }
                 Logger3.log(counterState.intValue)
 
                 // 滚动网格
+                step = "find the grid item for the title $targetTitle"
                 val items = viewModel.overlayViewModel.itemsByClassName[targetTitle]
                 // Finds the loaded item by equality within its title's group; a missing group or
-                // item gives -1 and no grid scroll.
+                // item gives -1, which is logged and causes no grid scroll.
                 val index = items?.indexOfFirst { it == maskItem } ?: -1
                 if (index != -1) {
+                    step = "scroll the grid to item $index"
                     gridState.animateScrollToItem(index)
+                } else {
+                    Logger3.log("initDefaultMask", "grid item not found for title: $targetTitle")
                 }
                 // Only debug builds wait 2000 ms and then log the counter again.
                 if (AppFeatures.isDebugBuildCached()) {
@@ -97,5 +123,11 @@
                 }
             }
         }
-        .onFailure { Logger3.log("initDefaultMask", it) }
+        .onFailure { error ->
+            // Throws if the calling coroutine itself was cancelled, so that the caller sees the
+            // cancellation. A timeout or an interrupted scroll inside a step leaves the coroutine
+            // active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger3.log("initDefaultMask: failed to $step", error)
+        }
 }
